The account picker keeps its selection in a bare index that only the package's listener classes can reach through static helpers. A screen that hosts the list cannot cleanly ask which account is chosen. It cannot preselect or clear a row after the data arrives with the affected rows redrawn. It also cannot keep the choice when the activity or fragment is recreated.

The adapter should offer a small public selection API for this. Programmatic changes must not be reported as a user pick. Out-of-range positions must be handled safely.

Today the adapter holds the selection in the private field `index`. The first constructor sets it to 0, and the second sets it to whatever `pos` it is given. The only ways in from outside are the static `getIndex` and `setIndex` helpers. They exist so that `AccountCheckedListener` and `PositionRadioClickListener` can read and move the index. When the user taps a radio, `AccountCheckedListener` calls `notifyItemChanged` on the old index, stores the new position through `setIndex`, and then calls `onAccountSelected`. That path works, but it is the only path that keeps the rows and the field consistent.

A screen that wants to drive the selection itself has nothing suitable. Suppose it calls `setIndex(adapter, 2)` on a list of three accounts while row 0 is checked. Only the field changes. No row is told to rebind, so row 0 keeps its checked radio and row 2 stays unchecked until something else happens to redraw them. The caller would have to repeat the bookkeeping that the listener class does, and it would have to know the old index to do so.

Reading the chosen account has the same problem. The listener doc says the new position can be read with `getIndex`. A caller then has to call `getItem` itself and cast to `AchAccountBean`. The second constructor's comment admits that `pos` may lie outside the list. In that case a caller doing `getItem(getIndex(adapter))` probably hits whatever `BaseListAdapter.getItem` does for a bad position, which may well be an exception. Nothing in the adapter protects against that.

There is also no way to carry the selection across a configuration change. The adapter is rebuilt with the fresh data. Unless the screen remembers the index itself and passes it back through the `pos` constructor, the user's pick falls back to row 0.

I want one coherent set of public instance methods that own this logic. `getSelectedPosition` returns the index, or a new public constant `NO_SELECTION` when nothing is chosen. `hasSelection` says whether a position is chosen at all. `getSelectedAccount` returns the `AchAccountBean` or null. `setSelectedPosition` and `clearSelection` move the selection and refresh the rows involved. `saveSelection` and `restoreSelection` store the position in an Android `Bundle` and bring it back. `NO_SELECTION` is defined as `RecyclerView.NO_POSITION`. The class already imports `RecyclerView`, and the value means "no position" in the same sense the list itself uses.

I considered making the existing static `setIndex` notify rows instead. `AccountCheckedListener` already calls `notifyItemChanged` on the old index before it calls `setIndex`, so a notifying `setIndex` would refresh that row twice. It would also change the behaviour that class relies on. The static helpers therefore stay exactly as they are, and the new methods sit beside them. The listener classes keep getting the same values as today.

Programmatic changes deliberately do not call `onAccountSelected`. The whole `onBind` arrangement exists so that the listener hears only about user taps, and a screen that sets the selection already knows what it set. Firing the callback from `setSelectedPosition` would invite loops. The typical case is a screen that restores a choice inside its own callback handling.

Out-of-range positions need clear rules. Any negative value passed to `setSelectedPosition` is normalised to `NO_SELECTION`. A position at or beyond `getItemCount()` is stored as given, because the adapter may be configured before its data loads. That matches the second constructor's existing behaviour. `getSelectedPosition` also maps a negative stored index to `NO_SELECTION`. That covers an adapter built with, say, `pos` of -5, so callers only ever see one "nothing" value. `getSelectedAccount` returns null unless the index is within `0` to `getItemCount() - 1`. If it is in range, it returns whatever `getItem` gives cast to `AchAccountBean`, which may itself be null. That is the same null that `onBindView` already guards against.

Row refreshes go through a private `isInRange` helper. `setSelectedPosition` returns early when the old and new values are equal. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one, each only when it is in range. Rebinding then runs `onBindView`, which sets `onBind` before calling `setChecked`. The stale `AccountCheckedListener` on a recycled holder therefore ignores the change, exactly as it does for ordinary binding. Nothing in `onBindView` needs to change, since it already derives the checked state purely from `index == position`.

Take a list of three accounts with row 0 selected, and the screen calls `setSelectedPosition(2)`. Under the present lines the closest option is `setIndex`, which leaves row 0 drawn as checked. Under the new lines the index becomes 2, rows 0 and 2 are rebound, row 0's radio turns off and row 2's turns on. The listener is not called. `getSelectedAccount()` then returns the third bean.

A second example is an adapter built with `pos` 5 over those three accounts. `getSelectedPosition()` reports 5 and `hasSelection()` is true, but `getSelectedAccount()` returns null rather than reaching past the list. If the screen then calls `clearSelection()`, the old index 5 is out of range, so no row is notified. The new `NO_SELECTION` is also out of range, and the index simply becomes -1.

Saving writes `getSelectedPosition()` under a private key in the `Bundle`. Restoring does nothing for a null bundle or one without the key, so a first launch keeps the constructor's choice. Otherwise it feeds the stored value through `setSelectedPosition`, so the affected rows refresh and a stored -1 clears the selection. The key is new and lives only in the host's instance state, so no saved format elsewhere depends on it. The `Bundle` import and `androidx.annotation.Nullable` are the only new imports, and `Nullable` comes from the same annotation library as the `NonNull` already in use.

Some comments have to follow the new behaviour. The class header should mention the public selection methods next to the static accessors. The second constructor's comment should note what the getters report for an out-of-range `pos`. The `AccountSelectListener` doc should point to the new getters and state that programmatic changes do not trigger it.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new in-range rows and never calls `onAccountSelected`. Setting the same position twice notifies nothing. Negative input yields `NO_SELECTION` from the getter. `getSelectedAccount` is null both for no selection and for an index at `getItemCount()`. A save followed by a restore on a fresh adapter built with the default constructor ends with the same position. The existing tap path, which goes through `setIndex`, should keep updating the index and calling the listener as before.

@@ -3,11 +3,14 @@
  * button is checked only for that position. onBindView sets onBind while it updates the radio, so
  * AccountCheckedListener can ignore change events caused by binding and react only to user taps,
  * which move index and notify the listener. The static accessors give the package's listener
- * classes access to index and onBind.
+ * classes access to index and onBind. Screens use the public selection methods instead: they read
+ * the selected position or account, move or clear the selection without calling the listener, and
+ * keep the selection in a Bundle across recreation.
  */
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetia.base.BaseAdapter;
@@ -26,6 +30,10 @@
 public class AccountSelectAdapter extends BaseListAdapter {
 
     private static final String TAG = "k1";
+    /** Position meaning that no account is selected */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Bundle key under which the selected position is saved */
+    private static final String STATE_SELECTED_INDEX = "account_select_adapter.selected_index";
     private int index;
     private boolean onBind;
     private final AccountSelectListener mPriorityListener;
@@ -38,7 +46,8 @@
     
     /**
      * pos preselects a row, while the other constructor selects row 0. A pos outside the list
-     * leaves every radio unchecked, since no position equals it.
+     * leaves every radio unchecked, since no position equals it. getSelectedAccount then returns
+     * null, and getSelectedPosition reports NO_SELECTION for a negative pos.
      */
     public AccountSelectAdapter(@NonNull Context context, int pos, AccountSelectListener listener) {
         super(context);
@@ -64,6 +73,76 @@
 
     public static void setOnBind(AccountSelectAdapter adapter, boolean onBind) {
         adapter.onBind = onBind;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected. A position past the
+     * end of the current list is returned as it stands, because the data may still be loading.
+     */
+    public int getSelectedPosition() {
+        return index < 0 ? NO_SELECTION : index;
+    }
+
+    /** Returns true when a position is selected, even if the list does not reach it yet. */
+    public boolean hasSelection() {
+        return index >= 0;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selected position
+     * lies outside the current list.
+     */
+    @Nullable
+    public AchAccountBean getSelectedAccount() {
+        if (!isInRange(index)) {
+            return null;
+        }
+        return (AchAccountBean) getItem(index);
+    }
+
+    /**
+     * Moves the selection to pos and refreshes the row that loses it and the row that gains it.
+     * A negative pos clears the selection. The AccountSelectListener is not called, since the
+     * change does not come from the user.
+     */
+    public void setSelectedPosition(int pos) {
+        int newIndex = pos < 0 ? NO_SELECTION : pos;
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Unchecks every row without calling the AccountSelectListener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Stores the selected position so it can be restored after the screen is recreated. */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedPosition());
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null state or one without the key keeps the
+     * current selection.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_INDEX));
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -139,7 +218,9 @@
     }
 
     /**
-     * The callback carries no argument; the new position can be read with getIndex.
+     * The callback carries no argument; the new position can be read with getIndex or
+     * getSelectedPosition, and the account with getSelectedAccount. Changes made through
+     * setSelectedPosition, clearSelection or restoreSelection do not trigger it.
      */
     public interface AccountSelectListener {
         /** 选中项改变时回调 */
